The private wiring in the update phone number component is hard to trust when reading it. The lookup called ProfileProvider supplies analytics, PhoneNumberProvider supplies the user service, SettingsProvider supplies the token provider and CountryProvider supplies the error handler, while "presenter" is really a dependency bundle. The setup also relies on a comment to keep its statements in order, because a wrong order compiles and passes null along. We want wiring whose names say what each piece supplies, where a wrong order cannot build, with less boilerplate. What the activity receives, and when each lookup happens, must stay the same.

The private implementation class wires four lazy lookups into a dependency bundle and turns the bundle into a provider of the view model factory. The behaviour looks sound to me. What is wrong is how the wiring reads, and how little protects it when someone changes it.

The names are the first problem. ProfileProvider returns appComponent.analytics(), PhoneNumberProvider returns userService(), SettingsProvider returns tokenProvider() and CountryProvider returns errorHandler(). None of those names hints at the value behind it. The field presenter holds an UpdatePhoneNumberDependencies, and presenterProvider yields an UpdatePhoneNumberFactory. The comments have to correct the names, so a reader must check the generic type or the get() body every time.

The second problem is ordering. The fields are neither private nor final, and initialize fills them one after another. The comment above it warns that moving the create call above any adapter hands it a null field, and that moving the last line above create passes a null bundle. That warning is accurate, and it is the only safeguard here, because Java lets a method read a non-final field that has not been set yet.

A concrete case shows the gap. Suppose the create call becomes the first statement of initialize. Under the present lines this compiles, and create receives null for profileProvider, phoneNumberProvider, settingsProvider and countryProvider. Whether that fails at once or only when a factory is requested depends on create, which I have not checked. With local variables in the same wrong order, the compiler rejects the first use of analyticsAdapter, since it is not declared yet.

So I build the wiring inside the constructor out of locals, and keep just one result, viewModelFactoryProvider, in a private final field. The four adapters and the bundle exist only to be passed to the next step, and the present comment already says the bundle serves only as input to presenterProvider. Fields that live as long as the component suggest a wider role than that. The final modifier also means the constructor cannot finish without assigning the provider.

I could keep initialize and only rename things. That would cure the misleading names but leave the ordering hazard and its warning comment in place. Making all six fields final and assigning them in the constructor would give the compiler check too, yet it would still keep five intermediate values as state that nothing else in this wiring needs. Locals are the smaller answer, and they put declaration, order and use next to each other.

The four nested classes go as well. Each one stores appComponent, repeats a constructor and overrides get() with a single return statement, so twelve lines carry one expression. A lambda holds the same expression beside its name. The existing classes are concrete and implement Provider2 through get() alone, so I expect Provider2 to work as a functional interface. The build must accept Java 8 syntax, which is probably already the case but worth confirming.

For names I take the getter and add Adapter: analyticsAdapter, userServiceAdapter, tokenProviderAdapter and errorHandlerAdapter. The suffix avoids a clumsy tokenProviderProvider and separates the lazy lookup from the TokenProvider it returns. The bundle becomes dependencies, after its type. Read left to right, the call to create then lists analytics, user service, token provider and error handler, which is the parameter order the current comment spells out.

Laziness must survive. Today constructing SettingsProvider only stores the reference, and appComponent.tokenProvider() runs when get() is called. A lambda body behaves the same way: building it calls nothing on appComponent. That is why I write the whole checked expression inside each lambda rather than computing a value in the constructor and returning it later, which would move the lookups to build time and freeze their results.

Take a component whose tokenProvider() returns an object T. Under the present lines, SettingsProvider.get() returns T after checkNotNullFromComponent, and asking twice calls the getter twice. Under the new lines, tokenProviderAdapter.get() does exactly that, also twice. If the getter returns null instead, the same check receives that null at the same moment, when get() is called and not while the component is being built.

Inside the constructor the name appComponent means the parameter, not the field, so each lambda captures the parameter alone. It is never reassigned; the statement this.appComponent = appComponent writes the field, so the parameter stays effectively final and the capture is legal. The adapters therefore hold a reference to the AppComponent and none to the implementation object, just as the static nested classes do now. Nothing longer-lived is retained by accident.

Two spots in injectActivity depend on the old names. The comment about the token provider says it also reaches the factory through SettingsProvider, which would point at a class that no longer exists, so it has to name tokenProviderAdapter. Its claim that both paths read the same appComponent getter still holds. The injectViewModelFactory call then reads viewModelFactoryProvider.get(), still once per injection and still after the token provider is set.

Nothing outside should need to change. The renamed pieces all sit in or under a private nested class, so no other source file can refer to them. One difference is faintly noticeable: a stack trace that passes through a failing lookup shows a lambda frame in place of, say, CountryProvider.get. I accept that, because the old frame names the wrong thing anyway.

A test should pin the behaviour that must not move. With a fake AppComponent that counts calls, building the component should leave the counts for analytics, userService, tokenProvider and errorHandler where they are today, which is zero unless create or provide itself asks a provider for its value. Injecting an activity should then set a token provider and a view model factory, and a second injection should request the factory again. The ordering guarantee needs no test, since a wrong order does not compile.

@@ -52,27 +52,9 @@
 
     private static final class UpdatePhoneNumberComponentImpl implements UpdatePhoneNumberV2Callback {
         /**
-         * The four adapter fields hold lazy lookups; none of them calls appComponent until
-         * something invokes its get().
+         * Built once in the constructor; injectActivity calls its get() once per activity.
          */
-        Provider2<Analytics> profileProvider;
-
-        Provider2<UserService2> phoneNumberProvider;
-
-        Provider2<TokenProvider> settingsProvider;
-
-        Provider2<DefaultErrorHandler> countryProvider;
-
-        /**
-         * Holds the dependency bundle itself rather than a Provider2, and serves only as input to
-         * presenterProvider.
-         */
-        UpdatePhoneNumberDependencies presenter;
-
-        /**
-         * Built from presenter in initialize; injectActivity calls its get() once per activity.
-         */
-        Provider2<UpdatePhoneNumberViewModel.UpdatePhoneNumberFactory> presenterProvider;
+        private final Provider2<UpdatePhoneNumberViewModel.UpdatePhoneNumberFactory> viewModelFactoryProvider;
 
         private final UpdatePhoneNumberComponentImpl self = this;
 
@@ -82,23 +64,15 @@
 
             this.appComponent = appComponent;
 
-            initialize(appComponent);
-
-        }
-
-        /**
-         * The adapters are created before UpdatePhoneNumberDependencies.create and in its
-         * parameter order: analytics, userService, tokenProvider, errorHandler. Moving the create
-         * call above any of them would hand it a null field, and moving the last line above create
-         * would pass a null bundle.
-         */
-        private void initialize(AppComponent appComponent) {
-            this.profileProvider = new ProfileProvider(appComponent);
-            this.phoneNumberProvider = new PhoneNumberProvider(appComponent);
-            this.settingsProvider = new SettingsProvider(appComponent);
-            this.countryProvider = new CountryProvider(appComponent);
-            this.presenter = UpdatePhoneNumberDependencies.create(profileProvider, phoneNumberProvider, settingsProvider, countryProvider);
-            this.presenterProvider = UpdatePhoneNumberFactoryProvider.provide(presenter);
+            // Each adapter is a lazy lookup: appComponent is not asked until something invokes get().
+            // They follow the parameter order of UpdatePhoneNumberDependencies.create. They are locals
+            // so that using one before it is set does not compile.
+            Provider2<Analytics> analyticsAdapter = () -> Preconditions.checkNotNullFromComponent(appComponent.analytics());
+            Provider2<UserService2> userServiceAdapter = () -> Preconditions.checkNotNullFromComponent(appComponent.userService());
+            Provider2<TokenProvider> tokenProviderAdapter = () -> Preconditions.checkNotNullFromComponent(appComponent.tokenProvider());
+            Provider2<DefaultErrorHandler> errorHandlerAdapter = () -> Preconditions.checkNotNullFromComponent(appComponent.errorHandler());
+            UpdatePhoneNumberDependencies dependencies = UpdatePhoneNumberDependencies.create(analyticsAdapter, userServiceAdapter, tokenProviderAdapter, errorHandlerAdapter);
+            this.viewModelFactoryProvider = UpdatePhoneNumberFactoryProvider.provide(dependencies);
         }
 
         private UpdatePhoneNumberActivityV2 injectActivity(UpdatePhoneNumberActivityV2 activity) {
@@ -111,12 +85,12 @@
             ActivityFieldInjector.injectLogger(activity, Preconditions.checkNotNullFromComponent(appComponent.logger()));
             ActivityFieldInjector.injectImageLoader(activity, Preconditions.checkNotNullFromComponent(appComponent.imageLoader()));
             // tokenProvider reaches the activity directly here, and it also reaches the view model
-            // factory through SettingsProvider. Both read the same appComponent getter, so they
+            // factory through tokenProviderAdapter. Both read the same appComponent getter, so they
             // agree as long as that getter keeps returning the same object.
             ExistingCustomerView.injectTokenProvider(activity, Preconditions.checkNotNullFromComponent(appComponent.tokenProvider()));
             // The view model factory is set last, after the token provider, and comes from a fresh
             // get() on each injection.
-            ExistingCustomerView.injectViewModelFactory(activity, presenterProvider.get());
+            ExistingCustomerView.injectViewModelFactory(activity, viewModelFactoryProvider.get());
             return activity;
         }
 
@@ -124,69 +98,5 @@
         public void inject(UpdatePhoneNumberActivityV2 activity) {
             injectActivity(activity);
         }
-
-        private static final class ProfileProvider implements Provider2<Analytics> {
-            private final AppComponent appComponent;
-
-            ProfileProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Analytics get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.analytics());
-            }
-        }
-
-        /**
-         * Supplies userService from appComponent each time get() is called, checked with
-         * checkNotNullFromComponent.
-         */
-        private static final class PhoneNumberProvider implements Provider2<UserService2> {
-            private final AppComponent appComponent;
-
-            PhoneNumberProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public UserService2 get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.userService());
-            }
-        }
-
-        /**
-         * Supplies tokenProvider on every get(), the same getter that
-         * ExistingCustomerView.injectTokenProvider uses directly.
-         */
-        private static final class SettingsProvider implements Provider2<TokenProvider> {
-            private final AppComponent appComponent;
-
-            SettingsProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public TokenProvider get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.tokenProvider());
-            }
-        }
-
-        /**
-         * Supplies errorHandler from appComponent on every get(), passed through
-         * checkNotNullFromComponent like the other adapters.
-         */
-        private static final class CountryProvider implements Provider2<DefaultErrorHandler> {
-            private final AppComponent appComponent;
-
-            CountryProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public DefaultErrorHandler get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.errorHandler());
-            }
-        }
     }
 }
